When the task request cannot be built, getXMLTareas returns "" and gives no reason. Callers then send an empty PETICION to the notification service and have no way to say which field was missing.

The check also looks only at presence. A user, installation code or id containing a control character, such as one pasted from another system, ends up in the fragment as it is. The resulting XML cannot be parsed.

Refuse values that XML cannot carry, the same way missing ones are refused. After a refusal, the caller should be able to read which field failed and why. Normal inputs must still produce exactly the fragment they produce today.

Today getXMLTareas has one gate: of_comprueba must accept is_cinstall, is_usuario, is_fecha and is_hora. If any of them fails, the method sets ls_mensaje to "" and returns it. The constructor has already dropped null or empty arguments and left those fields null, so the gate really means "was each required argument given". The caller gets the same empty string whatever the reason, and nothing else in the object records what went wrong. Probably the only way to diagnose an empty DAMETAREAS payload now is to inspect the arguments by hand.

The content side has a second gap. of_escapa handles the three characters that would break markup: ampersand, less-than and greater-than. It does nothing about characters that XML 1.0 forbids outright. Those are the C0 control characters other than tab, line feed and carriage return, the two noncharacters at the top of the basic plane, and lone surrogate halves. Escaping does not help with them, because the character references would be just as invalid. A value with such a character passes of_comprueba, goes through of_escapa unchanged and lands in the fragment. The receiving side then fails to parse the whole message.

The file already has a placeholder for this. of_comprueba_contenido takes a value and an entity name but always returns true, and nothing calls it. Its signature suits the job: check one value and name the element it belongs to. I will give it real content instead of inventing a second validator next to it. Since it is private and unused, changing what it returns affects no one outside.

My plan for of_comprueba_contenido is this. It first uses of_comprueba to decide whether the value is present. If the value is absent, it records "ENTIDAD: dato obligatorio no informado" and returns false. Otherwise it walks the value by code point with codePointAt and Character.charCount. The first code point outside the XML 1.0 character ranges is recorded as "ENTIDAD: caracter no valido en la posicion N" with a 1-based position, and the method returns false. Walking by code point matters. A properly paired surrogate yields a supplementary code point, which is valid. An unpaired half comes back as its own value in the D800–DFFF range, which falls outside every allowed range and so is rejected. I stop at the first bad character so the message stays short.

The reasons live in a new field, is_error, which starts as "". A small helper joins entries with a line feed. getXMLTareas clears is_error at its start, so each call reports only its own outcome. A new public getError returns it. I keep getXMLTareas returning a String and returning "" on refusal. Throwing an exception or returning null would break the existing caller, which passes the result straight into the GTNotificacion constructor. With this design that caller compiles as before and gets the same value for every input it can pass today, apart from the new refusal of illegal characters.

I want all problems reported, not just the first. The current && chain short-circuits at the first failing field. Instead I call of_comprueba_contenido for each required field in element order and then combine the result with the running flag, writing the call on the left of &&. That way every field is always evaluated. ID_SERVICIO stays optional. It is checked only when of_comprueba accepts it, so an empty service id still produces an empty ID_SERVICIO element and no error. REFERENCIA is the fixed is_referencia constant and needs no check.

Some edge cases. A single space still counts as present, as the of_comprueba comment says, and a space is a legal character, so it passes. Tab, line feed and carriage return are allowed by XML and stay allowed here. This check does not look at date or time formats for FECHA and HORA, and it should not. Those formats belong to the receiving service, and rejecting values it accepts today would change behaviour that nothing asks to change. Escaping still happens after validation, exactly as before, so "a&b" is still written as "a&amp;b". If getError is read before getXMLTareas has ever run, it returns "", because the field starts empty.

Two examples. First, usuario "ana\u0001" with the other fields valid. Under the present lines the result contains the USUARIO element with a raw 0x01 byte in it, and any XML parser rejects that. Under the new lines getXMLTareas returns "" and getError returns "USUARIO: caracter no valido en la posicion 4". Second, cinstall null and hora "". The constructor drops both, so is_cinstall and is_hora stay null. Today the result is "" with no explanation. Afterwards the result is still "", and getError returns "CINSTALL: dato obligatorio no informado", a line feed, then "HORA: dato obligatorio no informado".

For the main path nothing changes. When every required value is present and legal, the output is the same eight lines in the same order with the same indentation, and getError is "".

Some comments need updating. The header says getXMLTareas "checks the required fields again". It should also mention the character check and getError. The constructor comment says getXMLTareas returns "" when a required value is missing. That stays true, but it should point to where the reason is recorded. The comment above the gate about is_id_servicio should state that the id is checked only when it was given.

A test should pin down several things. Valid input gives the unchanged fragment and an empty getError. A control character in each field gives "" and names that field and the position. Tab and line feed are accepted. A valid supplementary character, such as one written as a surrogate pair, is accepted, and a lone high surrogate is rejected. Several missing fields are all listed in element order. An empty service id still gives an empty ID_SERVICIO element. Calling getXMLTareas twice does not accumulate the previous call's messages.

@@ -1,8 +1,10 @@
 /*
  * Builds the PETICION XML fragment of a task query from an installation code, user, date, time and
  * optional service id. The constructor keeps each argument only when of_comprueba accepts it.
- * getXMLTareas then checks the required fields again, escapes each caller value with of_escapa and
- * joins one element per line. REFERENCIA always carries the fixed is_referencia text.
+ * getXMLTareas then checks the required fields again, refuses any value holding a character that
+ * XML 1.0 does not allow, escapes each caller value with of_escapa and joins one element per line.
+ * REFERENCIA always carries the fixed is_referencia text. When the fragment is refused, getError
+ * tells which element failed and why.
  */
 package solvatra.gt.serviceWEBTC.metodos;
 
@@ -18,10 +20,14 @@
 	 * "null" when no id is passed.
 	 */
 	private String is_id_servicio = "";
+	/**
+	 * Reasons why the last getXMLTareas call returned "", one "ENTIDAD: motivo" per line.
+	 */
+	private String is_error = "";
 	
 	/**
 	 * Null or empty arguments are not stored, so their field stays null (the service id stays
-	 * empty) and getXMLTareas returns "" when a required one is missing.
+	 * empty) and getXMLTareas returns "" when a required one is missing; getError then names it.
 	 */
 	public GTDameTareas(String as_cinstall, String as_usuario, String as_fecha, String as_hora, String as_id_servicio){
 		
@@ -47,9 +53,18 @@
 	public String getXMLTareas(){
 		
 		String ls_mensaje="";
-		// is_id_servicio is not required here; when none was given, the ID_SERVICIO element is
-		// empty.
-		if(of_comprueba(is_cinstall)&&of_comprueba(is_usuario)&&of_comprueba(is_fecha)&&of_comprueba(is_hora)){
+		is_error = "";
+		// Every field is checked, even after a failure, so that getError lists all of them.
+		boolean lb_correcto = of_comprueba_contenido(is_cinstall, "CINSTALL");
+		lb_correcto = of_comprueba_contenido(is_usuario, "USUARIO") && lb_correcto;
+		lb_correcto = of_comprueba_contenido(is_fecha, "FECHA") && lb_correcto;
+		lb_correcto = of_comprueba_contenido(is_hora, "HORA") && lb_correcto;
+		// is_id_servicio is not required here; it is checked only when given, and when none was
+		// given the ID_SERVICIO element is empty.
+		if(of_comprueba(is_id_servicio)){
+			lb_correcto = of_comprueba_contenido(is_id_servicio, "ID_SERVICIO") && lb_correcto;
+		}
+		if(lb_correcto){
 			ls_mensaje = ls_mensaje + "    <PETICION>" + "\n";
 			ls_mensaje = ls_mensaje + "    	<CINSTALL>" + of_escapa(is_cinstall) + "</CINSTALL>" + "\n";
 			// is_referencia is a constant without markup characters, so it is written without
@@ -65,6 +80,14 @@
 		}
 		return ls_mensaje;
 		
+	}
+	
+	/**
+	 * Describes why the last call to getXMLTareas returned "", one "ENTIDAD: motivo" per line.
+	 * Empty when the fragment was built or getXMLTareas has not been called yet.
+	 */
+	public String getError(){
+		return is_error;
 	}
 	
 	
@@ -91,9 +114,43 @@
 	}
 	
 	
+	/**
+	 * True when dato is present and every character is allowed by XML 1.0; otherwise records the
+	 * reason under entidad and returns false.
+	 */
 	private boolean of_comprueba_contenido(String dato, String entidad) {
 		boolean lb_return = true;
 		
+		if(!of_comprueba(dato)) {
+			of_anade_error(entidad + ": dato obligatorio no informado");
+			return false;
+		}
+		
+		int li_pos = 0;
+		while(li_pos < dato.length()) {
+			int li_caracter = dato.codePointAt(li_pos);
+			if(!of_caracter_valido(li_caracter)) {
+				of_anade_error(entidad + ": caracter no valido en la posicion " + (li_pos + 1));
+				lb_return = false;
+				break;
+			}
+			li_pos = li_pos + Character.charCount(li_caracter);
+		}
+		
 		return lb_return;
 	}
+	
+	private boolean of_caracter_valido(int ai_caracter) {
+		return ai_caracter == 0x9 || ai_caracter == 0xA || ai_caracter == 0xD
+				|| (ai_caracter >= 0x20 && ai_caracter <= 0xD7FF)
+				|| (ai_caracter >= 0xE000 && ai_caracter <= 0xFFFD)
+				|| (ai_caracter >= 0x10000 && ai_caracter <= 0x10FFFF);
+	}
+	
+	private void of_anade_error(String as_error) {
+		if(is_error.length() > 0) {
+			is_error = is_error + "\n";
+		}
+		is_error = is_error + as_error;
+	}
 }
